The Facebook copy screen forgets the product description as soon as the user leaves it. Someone who types a long description, backs out to check a detail and opens the screen again finds an empty field and must write everything again.

Keep the unfinished description on the device between visits, so that the screen opens with the text the user left there and the cursor after it. A field that was left empty, or that held only whitespace, should open empty the next time. The character count and the button must match the restored text. Opening the screen should need nothing new from callers.

Today `initViews` calls `super.initViews()` and then `initEdit()`, which dresses the edit panel with its title, hint and tips. Nothing in that setup puts text into `etGptContent`, and nothing stores what the user typed there. The description therefore lives only in the view and is gone once the activity is finished. The product description is the one thing the user writes on this screen, so losing it means losing all of the user's work.

The caller cannot help here. `CreateFragment` opens the screen with `Navigator.start(mContext, FaceBookActivity::class.java)`, which passes only the class and no text. Handing the old description back through the intent would force the fragment to hold text that it never sees. The activity already owns the field, so it should remember the content itself, and that call stays as it is.

Saved instance state is the other obvious candidate, but it does not fit. It covers recreation by the system, such as a rotation, whereas pressing back finishes the activity and discards that state. I need storage that outlives the instance. `getPreferences(Context.MODE_PRIVATE)` gives exactly that, in a preferences file that belongs to this activity class. A similar screen can therefore never show a Facebook description by mistake, and I do not have to choose a shared file name. One string under one key, `KEY_DESCRIPTION_DRAFT`, is enough.

For the moment of saving I choose `onPause`. It runs when the user presses back, and also when the user switches to another app. Writing on every keystroke would give little extra safety for many more writes. `onDestroy` is too late, because the system may kill the process without calling it. I use `apply()` rather than `commit()`, so the main thread does not wait for the disk while the next screen is coming up.

Restoring has to happen after `initEdit()`, because the order matters for the text watcher. The watcher's callback calls `refreshBtn(0)` when `WeikeChatGpt.isWorking()` is false. If I set the text once the watcher is attached, the restored description takes the same path as typed text, and the counter is probably updated by `TextWatchNum` in the same way. Setting the text earlier would leave both at their values for an empty field. The consequence is that `refreshBtn(0)` can now run while the screen is still being set up. `super.initViews()` has finished by then, so I expect this to be harmless, but it should be checked on a device. I extend the comment at the callback so that the second way in is not a surprise.

Take the description "wool scarf". Under the present lines the user types it, goes back and opens the screen again, and the field is empty with only the hint showing. With the new code `onPause` stores "wool scarf", the next `initViews` puts it back, and `setSelection` places the cursor at position 10, after the last letter. That call is needed because `setText` on its own leaves the cursor at the start, and the user most likely wants to continue writing. I take the position from the field's own `length()` and not from the stored string, so it stays valid even if an input filter shortens the text.

Now take a field that holds three spaces. Restoring it would hide the hint and show a field that looks empty but is not. `saveDescriptionDraft` therefore treats blank text as no draft and removes the key, so the next visit starts with a truly empty field. The same branch covers a user who empties the field on purpose: whatever was stored earlier is removed at the next `onPause`, and the old text does not come back. Text that is not blank is stored exactly as typed, including line breaks and surrounding spaces, because tidying the user's input is not the job of a draft.

I do not discard the draft after a request has been sent. A user who comes back may well want another version of the copy for the same product, and emptying the field is a simple way to start afresh. A rotation does no harm either, since the stored draft and the state that the system restores come from the same field.

A test should pin down three cases. Leaving with "wool scarf" and launching a new instance must show that text with the cursor at 10. Leaving with only spaces must give an empty field next time. Restoring a draft, then emptying the field and leaving must also give an empty field, which proves that the key is removed and not merely skipped. The header comment has to mention the draft as well, because it describes what `initViews` sets up.

@@ -1,12 +1,14 @@
 /*
  * Builds a Facebook e-commerce copy request from a single text field. initViews fills the edit
- * panel's title, hint and tips, and wires up the character-count watcher and the clear button. The
- * overrides then supply the question: createRealQuestion joins a fixed prompt prefix with the
+ * panel's title, hint and tips, and wires up the character-count watcher and the clear button. It
+ * then puts back the description left over from the last visit, which onPause stores. The other
+ * overrides supply the question: createRealQuestion joins a fixed prompt prefix with the
  * user's description, createQuestion returns the raw text on its own, and classify tags the
  * request with the Facebook category.
  */
 package com.tormeria.module.gpt.activity
 
+import android.content.Context
 import android.text.TextUtils
 
 import com.tormeria.common.base.BaseCallback
@@ -23,6 +25,8 @@
     override fun initViews() {
         super.initViews()
         initEdit()
+        // Runs after initEdit so that the text watcher is already attached.
+        restoreDescriptionDraft()
     }
 
     private fun initEdit() {
@@ -37,7 +41,8 @@
                 object : BaseCallback<Boolean>() {
                     // The watcher's callback refreshes the button with state 0 only when
                     // WeikeChatGpt reports no request in progress, so typing during a running
-                    // request leaves the button unchanged.
+                    // request leaves the button unchanged. Restoring a stored description while
+                    // the screen opens takes the same path as typing.
                     override fun callback(code: Int, t: Boolean) {
                         if (!WeikeChatGpt.isWorking()) {
                             //当前没有操作
@@ -52,6 +57,38 @@
         }
         mBinding.viewCommerceEdit.tvTips.text =
             getString(R.string.chat_gpt_ecommerce_for_example_title)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDescriptionDraft()
+    }
+
+    // Puts the description from the last visit back into the field, with the cursor after it.
+    // Without a stored description the field stays as it is and shows its hint.
+    private fun restoreDescriptionDraft() {
+        val draft: String? =
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_DESCRIPTION_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val etContent = mBinding.viewCommerceEdit.etGptContent
+        etContent.setText(draft)
+        etContent.setSelection(etContent.length())
+    }
+
+    // Stores the description exactly as typed. Blank input removes the stored one, so a field
+    // that the user has emptied also opens empty the next time.
+    private fun saveDescriptionDraft() {
+        val description: String =
+            mBinding.viewCommerceEdit.etGptContent.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (description.isBlank()) {
+            editor.remove(KEY_DESCRIPTION_DRAFT)
+        } else {
+            editor.putString(KEY_DESCRIPTION_DRAFT, description)
+        }
+        editor.apply()
     }
 
 
@@ -83,4 +120,9 @@
     override fun classify(): ChatGptClassify {
         return ChatGptClassify.CLASSIFY_FACEBOOK_WORDS
     }
+
+    companion object {
+        // Key in this activity's own preferences file.
+        private const val KEY_DESCRIPTION_DRAFT = "description_draft"
+    }
 }
